Every drawing and clip method here spells out the full path from the MIDlet holder to the canvas's Graphics on its own, and saving a clip repeats it four times. That makes the class noisy and easy to break. The Graphics lookup should be written once, with no change in behaviour.

All of fillRect, drawRect, setColorRgb, setColor, saveClip, restoreClip and setClip reach the Graphics through the same chain, MidletHolder.midlet.canvas.graphics. saveClip goes through it four times, once per getter. So the class has ten copies of one expression. If the canvas ever keeps its Graphics somewhere else, each copy has to be found and changed by hand.

I will add one private static accessor that returns the canvas's Graphics and have every method call it. saveClip fetches it once into a local and reads the four clip values from that. This needs an import of javax.microedition.lcdui.Graphics, which comes from the same MIDP package that already supplies Canvas and Displayable. The field's type is almost certainly Graphics, since fillRect, setColor(int, int, int) and getClipX are all called on it. I considered a static field that caches the Graphics, but the canvas probably stores the Graphics it is handed during painting, and a cached copy could go stale. The accessor reads the field on every call, exactly as the inline chains do now. flushFrame and the screen-size methods work on the canvas itself, not its Graphics, so they stay as they are.

Nothing public changes. Signatures, names and the private visibility of drawRect stay the same, so callers such as Button and WindowSkin, which save, set and restore clips, still compile and behave the same. One small difference is intended: saveClip now reads the graphics field once instead of four times, so the four values always come from a single Graphics object. Before, a reassignment between reads could in principle mix two of them.

A test should pin down that save, set, restore round-trips. For example, save a clip of (0, 0, 240, 320), call setClip(10, 20, 30, 40), then restoreClip, and check that getClipX/Y/Width/Height return 0, 0, 240, 320 again. That holds today and must still hold. fillRect(1, 2, 3, 4) must still reach Graphics.fillRect with those same four arguments.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 
 public final class Display2 {
     private static int fps;
@@ -21,20 +22,27 @@
         return ((Displayable) MidletHolder.midlet.canvas).getHeight();
     }
 
+    /**
+     * The Graphics the canvas currently draws with, read afresh on every call.
+     */
+    private static Graphics graphics() {
+        return MidletHolder.midlet.canvas.graphics;
+    }
+
     public static void fillRect(int x, int y, int width, int height) {
-        MidletHolder.midlet.canvas.graphics.fillRect(x, y, width, height);
+        graphics().fillRect(x, y, width, height);
     }
 
     private static void drawRect(int x, int y, int width, int height) {
-        MidletHolder.midlet.canvas.graphics.drawRect(x, y, width, height);
+        graphics().drawRect(x, y, width, height);
     }
 
     public static void setColorRgb(int red, int green, int blue) {
-        MidletHolder.midlet.canvas.graphics.setColor(red, green, blue);
+        graphics().setColor(red, green, blue);
     }
 
     public static void setColor(int rgb) {
-        MidletHolder.midlet.canvas.graphics.setColor(rgb);
+        graphics().setColor(rgb);
     }
 
     public static void flushFrame() {
@@ -57,18 +65,19 @@
      * Copies the current clip into the caller's object rather than allocating a new one.
      */
     public static void saveClip(ClipRect clipRect) {
-        clipRect.clipX = MidletHolder.midlet.canvas.graphics.getClipX();
-        clipRect.clipY = MidletHolder.midlet.canvas.graphics.getClipY();
-        clipRect.clipWidth = MidletHolder.midlet.canvas.graphics.getClipWidth();
-        clipRect.clipHeight = MidletHolder.midlet.canvas.graphics.getClipHeight();
+        Graphics graphics = graphics();
+        clipRect.clipX = graphics.getClipX();
+        clipRect.clipY = graphics.getClipY();
+        clipRect.clipWidth = graphics.getClipWidth();
+        clipRect.clipHeight = graphics.getClipHeight();
     }
 
     public static void restoreClip(ClipRect clipRect) {
-        MidletHolder.midlet.canvas.graphics.setClip(clipRect.clipX, clipRect.clipY, clipRect.clipWidth, clipRect.clipHeight);
+        graphics().setClip(clipRect.clipX, clipRect.clipY, clipRect.clipWidth, clipRect.clipHeight);
     }
 
     public static void setClip(int x, int y, int width, int height) {
-        MidletHolder.midlet.canvas.graphics.setClip(x, y, width, height);
+        graphics().setClip(x, y, width, height);
     }
 
     public static void setFullScreen(boolean fullScreen) {
